Server times are not handled reliably. Reading and writing them depends on a zone format that Android only knows from 7.0, so older devices throw as soon as one is parsed or produced. A fraction of a second that is not exactly three digits is also misread: ".5" counts as 5 milliseconds, and six digits are either rejected or shift the time by minutes. Server times should be read and written on every Android version, with any fraction taken at its real value, to the millisecond. The written form must stay the same, and unreadable text must still give null.

Both problems come from the two strings in ISO_PATTERNS. The first ends in XXX, and the second puts SSS in front of the same XXX. parse tries them in turn, and getDateTime writes with the first, so everything that reads or writes a server time here depends on what SimpleDateFormat makes of those letters.

The letter X is the more serious issue. Android's SimpleDateFormat supports it only from API 24; before that, the constructor throws IllegalArgumentException for an unknown pattern letter. parse catches only ParseException, so the exception passes straight through to the caller. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but a date helper should not be what quietly raises that minimum.

The second issue shows even on versions that know X. SSS means a number of milliseconds, not a decimal fraction, and the two agree only when there are exactly three digits. ISO-8601 sets no such length, and servers commonly write six digits or drop trailing zeros. Nothing in the present lines accounts for that.

Take "2016-06-01T20:00:00.5+08:00". The first pattern fails at the dot, and the second reads 5 as five milliseconds, so the result is 20:00:00.005 at +08:00 instead of 20:00:00.500. The error is small, but it is plainly the wrong value.

With "2016-06-01T20:00:00.123456+08:00" the damage is larger, and it depends on the runtime. One that holds SSS to three digits takes 123, finds 456 where the zone should start, and parse returns null. One that reads all the digits takes 123456 milliseconds and lands on 20:02:03.456, more than two minutes late. In the new code both runtimes give 20:00:00.123.

Adding more patterns to the array is the fix the loop seems to invite, but it cannot work. There is no SimpleDateFormat letter for a decimal fraction, so SSSSSS would still count milliseconds, and each extra pattern would still need a zone letter. Catching IllegalArgumentException as well would only turn the crash into a null for every time on an old device. java.time would handle all of this, but it arrives on Android later than X does, so it makes the version problem worse.

So I separate the two parts that SimpleDateFormat handles badly and leave it the rest. A regular expression, ISO_TIME, splits the text into everything up to the seconds, an optional run of fraction digits, and the zone. The date and time then go to one pattern whose zone letter is Z, which Android has always had and which expects the form +0800. Turning the zone into that form means dropping the colon, and a plain Z becomes +0000.

The expression is deliberately loose about the date itself. It asks only that the part before the fraction or zone ends in a digit, and SimpleDateFormat stays the judge of whether that part is a date. That keeps the parser's present tolerance for things like an unpadded month. The parser also skips blanks before a field, so I allow blanks before the zone, and I use lookingAt rather than matches because parse today ignores text that follows a complete time.

Requiring a digit there has one more purpose. The Z letter also accepts zone names when parsing, which XXX does not. Without the digit, something like "20:00:00 GMT+08:00" could get through where it gives null now. The zone group itself takes only a capital Z or a sign with hours, a colon and minutes, so a time without a zone still gives null, as does an offset written without the colon. Hours outside the valid range are still left to the parser to refuse.

The fraction becomes milliseconds by padding with zeros and keeping the first three digits: "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123. I cut rather than round, because Date holds nothing finer and rounding could push .9996 into the next second. The result is added to the parsed instant, which is correct before 1970 too, since the fraction always counts forward from the written second. No fraction adds zero.

Writing needs the reverse step. Formatting with the Z letter ends the text in five characters such as +0800, and the server form needs +08:00. XXX also writes a bare Z when the offset is zero, so I keep that case explicitly; otherwise a device on UTC would start sending +00:00. MessageActivity puts this string into a message's created_at, so its exact shape matters. At +08:00 the result is still "2016-06-01T20:00:00+08:00", and at an offset of minus three and a half hours it still ends in -03:30.

Callers do not need to change. FriendlyDate takes its Date from parse, and both keep their signatures, as does getDateTime. What they can notice is that times with short or long fractions now come back correct, and that some which gave null on certain runtimes now give a date. The class comment describes the accepted form, so it should mention the optional fraction, and the comment on parse should say that anything finer than a millisecond is cut.

A test should pin the fraction at one, three, six and nine digits plus none, each against a fixed epoch value, with both an offset and a capital Z. It should check null for null, for empty text, for a missing zone and for a dot with no digits after it. For writing, it should set the default zone to UTC, to a positive offset and to one with half an hour, and compare the whole string. A plain JVM knows X, so the old-Android failure itself only shows on a device or emulator below API 24, which makes one run there worthwhile.

@@ -7,30 +7,75 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Server times are ISO-8601 with a zone ("2016-06-01T20:00:00+08:00" or "...Z");
+ * Date helpers. Server times are ISO-8601 with a zone ("2016-06-01T20:00:00+08:00" or "...Z"),
+ * and may carry a fraction of a second of any length ("2016-06-01T20:00:00.123456+08:00");
  * texts follow the language the app is set to (Chinese or English).
  */
 public class DateUtils {
 
-    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
+    /**
+     * Splits a server time into date and time up to the seconds (1), the digits of the fraction,
+     * if there is one (2), and the zone (3). Whether (1) is a date is left to SimpleDateFormat.
+     */
+    private static final Pattern ISO_TIME =
+            Pattern.compile("(.+?[0-9])(?:\\.([0-9]+))? *(Z|[+-][0-9]{2}:[0-9]{2})");
 
     /**
-     * Parses a server time; null when it is empty or not ISO-8601.
+     * Date and time with the zone as "+0800": the letter X, which has the ISO form, is unknown
+     * to Android before 7.0 and makes SimpleDateFormat throw there.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Parses a server time; null when it is empty or not ISO-8601. Digits of the fraction
+     * beyond the milliseconds are cut off.
      */
     static Date parse(String iso) {
         if (iso == null) {
             return null;
         }
-        for (String pattern : ISO_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(iso);
-            } catch (ParseException e) {
-                // next pattern
-            }
+        Matcher time = ISO_TIME.matcher(iso);
+        if (!time.lookingAt()) {
+            return null;
         }
-        return null;
+        try {
+            Date seconds = new SimpleDateFormat(SECONDS_PATTERN, Locale.US)
+                    .parse(time.group(1) + toPlainZone(time.group(3)));
+            return new Date(seconds.getTime() + fractionToMillis(time.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The milliseconds in the digits after the decimal point: "5" is 500, "123456" is 123.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * An ISO zone ("+08:00" or "Z") as SECONDS_PATTERN has it ("+0800").
+     */
+    private static String toPlainZone(String isoZone) {
+        return "Z".equals(isoZone) ? "+0000" : isoZone.replace(":", "");
+    }
+
+    /**
+     * A zone from SECONDS_PATTERN ("+0800") in the ISO form ("+08:00", or "Z" for UTC).
+     */
+    private static String toIsoZone(String plainZone) {
+        if ("+0000".equals(plainZone)) {
+            return "Z";
+        }
+        return plainZone.substring(0, 3) + ":" + plainZone.substring(3);
     }
 
     static Locale locale() {
@@ -53,7 +98,10 @@
      * The time as the server writes it (ISO-8601 with the zone).
      */
     public static String getDateTime(Date date) {
-        return new SimpleDateFormat(ISO_PATTERNS[0], Locale.US).format(date);
+        String text = new SimpleDateFormat(SECONDS_PATTERN, Locale.US).format(date);
+        // the zone is the last five characters, e.g. "+0800"
+        int zoneStart = text.length() - 5;
+        return text.substring(0, zoneStart) + toIsoZone(text.substring(zoneStart));
     }
 
     /**
